The text-input dialog hands whatever was typed to its listener as soon as confirm is pressed. Blank input arrives as an empty string, and a day count can arrive as any text, so each screen has to repeat the same checks and find its own way to tell the user what is wrong. Let a screen state what it accepts: non-empty text, a whole number within limits, or a condition of its own. Unacceptable input should stay in the open dialog with a message at the field, which follows further typing. Dialogs that state nothing must behave as they do today.

The confirm handler in initView does very little. It reads the field, trims the text and, if a listener is set, passes the string on together with the dialog. Its own comment admits that whitespace-only input arrives as an empty string. Nothing between the button and the listener can say no, so the dialog forwards input that many screens probably cannot use.

That pushes the same work onto every caller. One screen asks for the name of an extra fee, another adds a category, and an adapter asks for a number of free days after switching the field to the phone type. Each of those listeners gets a plain string and has to decide whether it is usable. When it is not, the listener has no access to the private field, so it probably falls back on a toast or sends the value along.

The dialog is the right place for this check because it owns the field, the trimming and the button. It already stays open after confirm until the listener dismisses it, so refusing input fits its flow: the text remains, the user corrects it and presses confirm again. What is missing is a way for the caller to state its expectations, and a visible answer at the field.

I want three kinds of expectation. setRequired covers blank input, setNumberRange covers a whole number between two limits, and setInputRule takes an InputRule supplied by the screen for anything else. InputRule is a static abstract class nested in the dialog, in the same shape as OnDialogListener, and its check method returns the message to show, or null to accept. A length limit or a naming convention fits through that last door without its own setter.

I considered doing this with input filters on the EditText. A filter works on each change and drops characters silently, which is wrong for a value that is merely incomplete: typing 1 on the way to 15 would be blocked if the minimum were 10. Checking on confirm leaves the user free to pass through invalid states. I also considered disabling the confirm button until the text is valid, but a dead button explains nothing.

Each kind of rule sits in its own field instead of in a growing list. At least two presenters keep a dialog in a member, and one of those dialogs comes from an injected factory, so the same instance may well be configured more than once. With a list, a second call to setNumberRange would leave the old limits active next to the new ones. With a field the last call wins, which is how setContent and the label setters already behave. clearInputRules removes all of them at once.

The order of checks is fixed: required, then range, then the caller's rule, and the first refusal is the one shown. The range rule accepts empty input on purpose, so an optional number can still be left blank, and a mandatory one combines both setters in either order. A custom rule therefore sees an empty string only when the screen has not asked for required input, and its author needs to bear that in mind.

For the message I use setError on the EditText, which needs no new view in the layout and belongs to the platform. It opens its popup only while the field has focus, so checkInput requests focus first. If setRequired gets an empty message, the rule uses the hint the field holds at the moment confirm is pressed. Reading it that late matters, because the show overloads may set the hint after the rule has been configured.

Take a fee-name dialog whose hint is 请输入附加费名称 and type three spaces. Under the present lines trim gives an empty string and onItemViewRightListener runs with it. With setRequired(null) the rule sees the same empty string, returns the hint as the message, and the handler returns before it reaches the listener. Typing a real name and pressing confirm then delivers that name trimmed, exactly as now.

Take a day count with setNumberRange(0, 365) and the input 400. Today the listener receives "400". With the range set, parseInt gives 400, which is above 365, so the field shows 请输入0到365之间的整数 and the listener stays silent. The input 365 passes because both limits are inclusive. Something like 99999999999 does not fit an int, so parseInt throws NumberFormatException and the input ends in the same message instead of a crash.

Once a message is up it should not go stale. A TextWatcher runs the rules again after each change, but only while mRefused is true. Deleting one zero from 400 leaves 40, the rules accept it, and the message disappears straight away. Before the first refused confirm the watcher does nothing, so nobody is scolded for a half-typed value. After an accepted change mRefused is false again, and the next verdict waits for the next confirm.

A dialog used again must not open with the complaint from last time. show() clears a standing refusal before it calls super.show(), and setContent does the same before it writes the new text, so a programmatic value is not judged by the watcher. clearRefusal touches the field only when a refusal is actually standing, which means dialogs without rules never see a setError call at all.

Existing callers keep what they have. With all three rule fields null, checkInput walks past them and returns true, and the listener gets the same trimmed string and the same dialog. Cancel is not involved, so a user can always leave with bad input in the field. setNumberRange does replace the input type with the number class, plus the signed flag when the lower limit is negative. clearInputRules does not restore the earlier type, and its comment has to say so.

Tests should pin the unchanged path first: no rules, blank input, listener called once with an empty string. Then blank input with a required rule and no listener call, the hint used as the fallback message, both inclusive limits, one value beyond each, an overflowing number, and empty input with only a range set. A further case should refuse once, correct the text and check that the error is gone, and another should refuse, dismiss, show again and find no error.

@@ -4,15 +4,19 @@
  * setters and show overloads can be called right after construction, and the chaining setters
  * return the dialog. Cancel dismisses the dialog first and then notifies the listener. Confirm
  * passes the trimmed input and the dialog to the listener without dismissing, so the listener
- * decides whether to close it. Empty strings given to the text setters fall back to the default
- * title, hint or button labels held in the fields.
+ * decides whether to close it. If input rules are set, confirm checks the trimmed input first, and
+ * refused input stays in the open dialog with a message at the field instead of reaching the
+ * listener. Empty strings given to the text setters fall back to the default title, hint or button
+ * labels held in the fields.
  */
 package com.zalrotix.base.commonres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,13 @@
     private String mTitle = "标题", mContentHint = "请输入",
             mLeft = getContext().getString(R.string.public_dialog_cancel),
             mRight = this.getContext().getString(R.string.public_dialog_ok);
+    /**
+     * One slot per kind of rule, so setting a rule again replaces the earlier one. A null slot
+     * accepts everything.
+     */
+    private InputRule mRequiredRule, mRangeRule, mCustomRule;
+    /*** 输入未通过校验，错误提示正在显示 */
+    private boolean mRefused;
     private OnDialogListener listener;
 
     public MyEditDialog(Context context) {
@@ -78,6 +89,24 @@
         etContent = (EditText) view.findViewById(R.id.et_content);
         btnClose = (TextView) view.findViewById(R.id.tv_cancel);
         btnSubmit = (TextView) view.findViewById(R.id.tv_ok);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already showing follows the typing. Nothing is checked
+                // before the first refused confirm.
+                if (mRefused) {
+                    checkInput(s.toString().trim());
+                }
+            }
+        });
 
         tvTitle.setText(TextUtils.isEmpty(title) ? mTitle : title);
         setContentHint(content);
@@ -99,15 +128,46 @@
         // 确认按钮
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Input is trimmed, so whitespace-only input arrives as an empty string. The
-                // dialog stays open until the listener dismisses the Dialog it receives.
+                // Input is trimmed, so whitespace-only input counts as an empty string, which is
+                // passed on unless a rule refuses it. The dialog stays open until the listener
+                // dismisses the Dialog it receives.
                 String content = etContent.getText().toString().trim();
+                if (!checkInput(content)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemViewRightListener(MyEditDialog.this, content);
                 }
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Runs the rules on the trimmed input and shows the first refusal at the field. Returns true
+     * when every rule accepts the input, which is always the case when no rule is set.
+     */
+    private boolean checkInput(String content) {
+        InputRule[] rules = {mRequiredRule, mRangeRule, mCustomRule};
+        for (InputRule rule : rules) {
+            String message = rule == null ? null : rule.check(content);
+            if (!TextUtils.isEmpty(message)) {
+                mRefused = true;
+                // The error popup only opens while the field has focus.
+                etContent.requestFocus();
+                etContent.setError(message);
+                return false;
+            }
+        }
+        clearRefusal();
+        return true;
+    }
+
+    private void clearRefusal() {
+        if (mRefused) {
+            mRefused = false;
+            etContent.setError(null);
+        }
     }
 
     public void setVisibileBottomView(boolean visibile) {
@@ -139,6 +199,8 @@
     }
 
     public MyEditDialog setContent(String content) {
+        // Cleared first, so the new text is not judged before the next confirm.
+        clearRefusal();
         etContent.setText(TextUtils.isEmpty(content) ? "" : content);
         return this;
     }
@@ -199,6 +261,8 @@
 
     @Override
     public void show() {
+        // A reused dialog must not open with the message from its last use.
+        clearRefusal();
         super.show();
     }
 
@@ -206,6 +270,73 @@
         // Replaces the whole input type with the phone class, which drops any other input flags
         // the layout set on the field.
         etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        return this;
+    }
+
+    /**
+     * Refuses empty input on confirm; spaces alone count as empty. An empty message falls back to
+     * the hint the field holds at that moment.
+     */
+    public MyEditDialog setRequired(final String message) {
+        mRequiredRule = new InputRule() {
+            @Override
+            public String check(String content) {
+                if (!TextUtils.isEmpty(content)) {
+                    return null;
+                }
+                return TextUtils.isEmpty(message) ? etContent.getHint().toString() : message;
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Switches the field to number input and refuses anything but a whole number from min to max,
+     * both included. Empty input is accepted here; combine with setRequired to refuse it.
+     */
+    public MyEditDialog setNumberRange(final int min, final int max) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        etContent.setInputType(type);
+        mRangeRule = new InputRule() {
+            @Override
+            public String check(String content) {
+                if (TextUtils.isEmpty(content)) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(content);
+                    if (value >= min && value <= max) {
+                        return null;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, or too large for an int: refused like any other value
+                    // outside the range.
+                }
+                return "请输入" + min + "到" + max + "之间的整数";
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Adds the caller's own condition, checked after the required and range rules. Null removes it.
+     */
+    public MyEditDialog setInputRule(InputRule rule) {
+        mCustomRule = rule;
+        return this;
+    }
+
+    /**
+     * Removes every rule and any message showing. The input type chosen by setNumberRange stays.
+     */
+    public MyEditDialog clearInputRules() {
+        mRequiredRule = null;
+        mRangeRule = null;
+        mCustomRule = null;
+        clearRefusal();
         return this;
     }
 
@@ -222,8 +353,20 @@
         }
 
         /**
-         * 确认按钮监听
+         * 确认按钮监听，设置了输入规则时仅在输入通过校验后回调
          */
         public abstract void onItemViewRightListener(Dialog dialog, String content);
     }
+
+    /**
+     * A condition the trimmed input has to meet before confirm reaches the listener. It also runs
+     * on each text change while a message is showing, so it should be quick.
+     */
+    public static abstract class InputRule {
+
+        /**
+         * 返回 null 或空字符串表示通过，否则返回要显示的错误提示
+         */
+        public abstract String check(String content);
+    }
 }
